Saving the settings screen is slower than it needs to be. Every preference setter writes its value and then blocks until that change is flushed to disk. The settings screen saves all five values in a row, so one tap means five separate synchronous file writes on the calling thread. Often most or all of those values have not changed at all. Saving should skip values that are already stored and should not stall the caller on disk I/O. The getters must still return the new values straight away.

Every setter in MyPreferenceManager follows the same pattern. It opens an editor on the shared preferences, puts one key, and calls commit(). The comment beside the first setter says what that costs: commit writes synchronously and blocks until the change is stored. Each call therefore rewrites the whole preferences file and waits for the write to finish before returning.

The settings fragment calls all five setters one after another when it saves: length unit, weight unit, last period, how far, and the calendar start time. That runs in a UI callback, probably on the main thread. So a single save means five full file rewrites, each blocking the thread in turn. The fragment also writes every field whether or not the user touched it. The common case is a user reopening settings and saving with one field changed, or none. Most of that I/O writes back exactly the bytes already on disk.

I see two separate wastes, and I fix both inside the setters, so callers do not change. First, a setter should do nothing when its key already holds the value being passed. Second, when a write is needed, it should use apply() instead of commit(). apply() updates the in-memory map at once, so any getter called right after sees the new value. The disk write happens in the background, and several applies in quick succession coalesce. The return value of commit() is ignored everywhere, so no caller loses information by the switch.

One alternative is a single "save everything" method that takes all five values and commits once. That would need the fragment to call it. The existing setters would also stay slow for anyone else, such as the tests that set units one at a time. Keeping the per-key setters and making each one cheap helps every caller with no change elsewhere.

The unchanged-value check needs care so that stored state stays exactly as it is today. Comparing against the getter's default would be wrong. Calling setLengthUnit("cm") on a fresh install must still create the key, as it does now, instead of quietly relying on the default. So the check requires pref.contains(key) before it compares. Null also matters. putString with a null value removes the key, and that behaviour must survive. So a null argument never counts as already stored, and it always goes through to the editor. A small private helper, isStoredString, holds this rule for the four string setters. setCalendarTimeStart does the same inline with getLong, guarded by contains. The getter's -1 default would otherwise make a stored -1 indistinguishable from an absent key.

Two examples. A user opens settings, changes nothing and saves. Today that gives five commits and five blocking file rewrites. With the new setters, all five keys already hold the passed values, so all five return early and nothing is written. A user switches length from "cm" to "inch" and saves. Today there are still five blocking commits. Afterwards only setLengthUnit puts a value into its editor, it calls apply(), and getLengthUnit() returns "inch" immediately, because apply updates memory before it returns.

Durability is the remaining difference. With apply(), the disk write finishes shortly after the setter returns instead of before. Android waits for pending apply() writes when activities and services stop, so settings are not lost on a normal exit. The widget provider and MyPregnancyInfo read through the same SharedPreferences instance in the same process. They see the in-memory value either way. The comment about commit becomes false, so I replace it with one that describes apply().

Tests should pin these behaviours down. A value written and then read back is returned unchanged. Writing the same value twice leaves it intact. setLengthUnit("cm") on empty preferences still makes getLengthUnit() return "cm", and the key now exists. Passing null to setHowFar after a value was stored makes getHowFar() return "" again. getCalendarTimeStart() returns -1 before any save and the saved millis afterwards. The existing SettingFragmentTest assertion that getHowFar() is empty by default keeps passing.

Nothing else in the class needs to change. The getters, key names, defaults and preference file name stay the same, so saved data from earlier installs reads back exactly as before.

@@ -24,11 +24,21 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private boolean isStoredString(String key, String value) {
+        // A null value removes the key, so it is never treated as already stored. A missing key
+        // is never treated as stored either, even if the value equals the getter's default.
+        return value != null && pref.contains(key) && value.equals(pref.getString(key, null));
+    }
+
     public void setLengthUnit(String length_unit_str) {
+        // Writing the value that is already stored would only cost another disk write.
+        if (isStoredString(KEY_LENGTH_UNIT, length_unit_str)) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_LENGTH_UNIT, length_unit_str);
-        // commit writes synchronously and blocks until the change is stored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
     }
 
     public String getLengthUnit() {
@@ -39,8 +49,11 @@
 
     public void setWeightUnit(String weight_unit_str) {
         SharedPreferences.Editor editor = pref.edit();
+        if (isStoredString(KEY_WEIGHT_UNIT, weight_unit_str)) {
+            return;
+        }
         editor.putString(KEY_WEIGHT_UNIT, weight_unit_str);
-        editor.commit();
+        editor.apply();
     }
 
     public String getWeightUnit() {
@@ -51,8 +64,11 @@
 
     public void setLastPeriod(String last_period_str) {
         SharedPreferences.Editor editor = pref.edit();
+        if (isStoredString(KEY_LAST_PERIOD, last_period_str)) {
+            return;
+        }
         editor.putString(KEY_LAST_PERIOD, last_period_str);
-        editor.commit();
+        editor.apply();
     }
 
     public String getLastPeriod() {
@@ -61,8 +77,11 @@
 
     public void setHowFar(String how_far_str) {
         SharedPreferences.Editor editor = pref.edit();
+        if (isStoredString(KEY_HOW_FAR, how_far_str)) {
+            return;
+        }
         editor.putString(KEY_HOW_FAR, how_far_str);
-        editor.commit();
+        editor.apply();
     }
 
     public String getHowFar() {
@@ -70,9 +89,13 @@
     }
 
     public void setCalendarTimeStart(long calendar_time_start) {
+        if (pref.contains(KEY_CALENDAR_TIME_START)
+                && pref.getLong(KEY_CALENDAR_TIME_START, -1) == calendar_time_start) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(KEY_CALENDAR_TIME_START, calendar_time_start);
-        editor.commit();
+        editor.apply();
     }
 
     public long getCalendarTimeStart() {
